Sales targets can only be entered one person at a time. A manager who starts from a company-wide figure has to work out each share by hand and type it row by row. Tapping the total line should let the manager enter one total, which is then spread evenly over everyone in the list in whole yuan and adds up exactly, replacing the amounts there. A total smaller than the number of people should be refused with a message and change nothing. Amounts typed on this screen should be limited to twelve digits, because an overlong one currently breaks the total calculation.

The only way to change an amount today is the dialog behind a row tap. Its confirm handler takes the text of et_remark, writes it to the mdatas entry at pos, tells the adapter to redraw and calls getallMoney. That suits correcting one person. It is clumsy when the starting point is a figure for the whole company, because the division happens outside the app and every share is a separate tap, entry and confirmation.

The total is already on the screen, but it only flows one way: the rows produce it. What is missing is the other direction, where a total produces the rows. The tvSaleAll line is the natural thing to tap, since it shows the very number the manager wants to set.

The dialog is the part worth sharing. The window setup, the digits-only field, the cancel button and the blank check are the same for one person's amount and for a company total. Only the hint and the action on confirm differ. I therefore turn the dialog body into showmoneyDialog, which takes the hint and a small MoneyListener, and leave showsaleDialog as a thin caller that still writes to the entry at pos. Copying the whole dialog for the second purpose would be quicker, but the two copies would soon drift apart.

For the split itself I use integer division plus remainder. Each person gets total / count, and the first total % count people get one yuan more. With three people and 10000, base is 3333 and rest is 1, so the rows become 3334, 3333 and 3333, which sum to 10000 again. Simply rounding down would give three times 3333, and the total line would then show 9999 after the manager had typed 10000. That would look like a bug, so the remainder has to go somewhere, and the top of the list is the most predictable place.

I considered scaling the existing amounts in proportion instead of dividing evenly. That needs an answer for rows with no amount, for a list whose amounts are all zero, and for rounding across unequal shares. An even split is easy to predict, and a manager who wants differences can still tap individual rows afterwards. The cost is that amounts already in the list are replaced, which is why the action needs its own dialog and a confirmed entry.

A total below the number of people deserves a decision. With three people and a total of 2, the arithmetic would give 1, 1 and 0, leaving somebody with a target of nothing. A total of 0 would wipe every row to zero. Neither is likely to be intended, so showsplitDialog compares the total with the list size first, shows a toast and returns before touching mdatas. A total equal to the count is accepted and gives everyone 1.

There is also a weakness in the existing entry path that the new one would inherit. The field restricts the kind of character but not how many, while the comment beside it says that getallMoney parses the value with Long.parseLong. If someone types twenty nines for a row, the handler stores the text, redraws the row and then calls getallMoney, where the parse throws NumberFormatException because the value is beyond the range of a long. Nothing in the confirm handler catches it, so the exception leaves the click listener with the bad amount already in mdatas.

I solve that at the input with a length filter of twelve digits on the shared field. Typing or pasting twenty nines then leaves 999999999999 in the field, which parses safely. Twelve digits stays below a trillion yuan, far above any plausible target, and leaves room to add millions of such rows inside a long. A try and catch around the parse would handle a single oversized value, but not a sum of several nineteen-digit values that silently wraps. The limit covers both, and it also makes the parse in showsplitDialog safe without its own error handling. One thing still to be checked is whether the dialog layout sets a length limit of its own, since setting filters in code replaces it.

The tap listener goes on tvSaleAll right next to the row listener, where the list has just been loaded and is known to have entries. Hooking it into the annotated click method would mean guarding against a list that has not arrived yet, and against a division by zero for an empty one. Registered at this point, neither case can arise. It is also set before getallMoney runs, so a loaded amount that fails to parse does not prevent the manager from replacing all the amounts with a clean split.

Both actions have to finish in the same way: redraw the rows, then rebuild the total. I put those two calls into refreshMoney so that neither path can forget one. After a split, getallMoney computes the sum from the rows instead of echoing what was typed, so the total line doubles as a check on the division.

Blank entries keep their present handling. The dialog is dismissed first, then the toast appears and mdatas is untouched. For a row the message is still 请输入目标金额. The split dialog reuses its own hint for that toast, so the message names the total and the user knows which value was missing.

Nothing about saving needs to change. The split writes ordinary digit strings through setTargert_money, exactly what the row dialog writes, and the class comment describes the save as flattening mdatas just before submission. A split therefore stays local until the manager saves, and leaving the screen without saving discards it like any other amount. SaleTargetActivity opens this screen with a bare intent, and that needs nothing new.

The total line gives no visible sign that it can be tapped. I leave its text alone, because extending it would change what is displayed for everyone and could wrap on narrow screens. If a hint is wanted, it is better added in the layout. The class comment and the note on mdatas do need updating, since both currently describe the row dialog as the only source of changes.

Tests should pin down the arithmetic first: three rows and 10000 give 3334, 3333 and 3333, and three rows and 3 give 1 each, with the displayed total matching in both cases. They should also check that three rows and 2 leave every amount as it was, that a blank entry changes nothing in either dialog, that a row tap still alters only the row at pos, and that a twenty-digit entry is cut to twelve. SaleTargetTest already opens this activity, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Shows the company's sales targets for a month and saves edited amounts. initView starts
  * SaleList, which fetches the list for the stored user and company into mdatas and fills the
  * ListView through SaleTargetSetAdapter. Tapping a row opens showsaleDialog, which writes a new
- * amount into that mdatas entry and reruns getallMoney to refresh the total line. The rlDate
+ * amount into that mdatas entry; tapping the total line opens showsplitDialog, which spreads one
+ * company total evenly over every entry. Both rerun getallMoney to refresh that line. The rlDate
  * picker changes the month text that creatSale sends. rlRight flattens mdatas into the
  * comma-joined users and moneys strings before creatSale submits them, so mdatas is the state
  * every step shares.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleTargetSetActivity extends BaseActivity {
+    /**
+     * Longest amount the dialog accepts, in digits. Twelve digits always fit Long.parseLong and
+     * leave getallMoney room to add up millions of such rows without overflowing.
+     */
+    private static final int MAX_MONEY_LENGTH = 12;
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -81,7 +89,7 @@
     private SharedPutils sp;
     /**
      * Null until a 200 response is parsed; the adapter is built on this same list, so edits made
-     * in showsaleDialog appear after notifyDataSetChanged.
+     * in showsaleDialog or by splitMoney appear after notifyDataSetChanged.
      */
     private List<SaleTargetSetEntity.ResultBean> mdatas;
     private SaleTargetSetAdapter adapter;
@@ -192,6 +200,13 @@
                                     showsaleDialog(position);
                                 }
                             });
+                            // Set only here, where the list is known to hold at least one entry,
+                            // because splitMoney divides by the number of entries.
+                            tvSaleAll.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    showsplitDialog();
+                                }
+                            });
                             // A non-numeric amount makes Long.parseLong throw inside getallMoney;
                             // the catch below then shows the server error toast, with the list
                             // already displayed.
@@ -333,7 +348,74 @@
         tvSaleAll.setText(spannableString);
     }
 
+    /**
+     * 修改单个人员的目标金额
+     */
     private void showsaleDialog(final int pos) {
+        showmoneyDialog("请输入目标金额", new MoneyListener() {
+            public void onMoney(String money) {
+                // pos is the tapped row's index into mdatas.
+                mdatas.get(pos).setTargert_money(money);
+                refreshMoney();
+            }
+        });
+    }
+
+    /**
+     * 输入目标总金额，平均分配给所有人员
+     */
+    private void showsplitDialog() {
+        showmoneyDialog("请输入目标总金额", new MoneyListener() {
+            public void onMoney(String money) {
+                // The field takes digits only and at most MAX_MONEY_LENGTH of them, so this
+                // always parses.
+                long total = Long.parseLong(money);
+                // A smaller total would leave somebody with a target of zero, so it is refused
+                // before any entry is touched.
+                if (total < mdatas.size()) {
+                    ToastUtil.showToast(context, "目标总金额不能小于人数", Toast.LENGTH_SHORT);
+                    return;
+                }
+                splitMoney(total);
+                refreshMoney();
+            }
+        });
+    }
+
+    /**
+     * 将总金额平均分配到每个人员，替换原有金额
+     */
+    private void splitMoney(long total) {
+        int count = mdatas.size();
+        long base = total / count;
+        // The first rest entries get one yuan more, so the amounts add up to total exactly: 10000
+        // over three entries gives 3334, 3333 and 3333.
+        long rest = total % count;
+        for (int i = 0; i < count; i++) {
+            long money = i < rest ? base + 1 : base;
+            mdatas.get(i).setTargert_money(String.valueOf(money));
+        }
+    }
+
+    /**
+     * 金额修改后刷新列表和总金额
+     */
+    private void refreshMoney() {
+        adapter.notifyDataSetChanged();
+        getallMoney();
+    }
+
+    /**
+     * Receives the trimmed, non-blank amount once the user confirms showmoneyDialog.
+     */
+    private interface MoneyListener {
+        void onMoney(String money);
+    }
+
+    /**
+     * 金额输入框，hint同时用作未输入时的提示
+     */
+    private void showmoneyDialog(final String hint, final MoneyListener listener) {
         // The placeholder EditText is set before show so AlertDialog does not block the soft
         // keyboard; setContentView after show then replaces the content with dialog_edit_layout.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -350,9 +432,12 @@
         window.setContentView(R.layout.dialog_edit_layout);
         TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
         final EditText et_remark = (EditText) window.findViewById(R.id.et_remark);
-        et_remark.setHint("请输入目标金额");
-        // The keyboard offers digits only, the form that getallMoney parses with Long.parseLong.
+        et_remark.setHint(hint);
+        // The keyboard offers digits only, the form that getallMoney parses with Long.parseLong;
+        // the length filter keeps typed or pasted amounts within the range of a long.
         et_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_remark.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_MONEY_LENGTH)});
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -364,14 +449,11 @@
                 // The dialog closes before validation, so a blank entry only shows the toast, with
                 // the dialog gone and mdatas unchanged.
                 dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    // pos is the tapped row's index into mdatas; the adapter then redraws it and
-                    // getallMoney recomputes the total.
-                    mdatas.get(pos).setTargert_money(et_remark.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                    getallMoney();
+                String money = et_remark.getText().toString().trim();
+                if (StringUtils.notBlank(money)) {
+                    listener.onMoney(money);
                 } else {
-                    ToastUtil.showToast(context, "请输入目标金额", Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(context, hint, Toast.LENGTH_SHORT);
                 }
             }
         });
